When the server sends a completion rule that the app cannot fully use, the mapper says nothing about it. A rule with an unknown type silently becomes null. A beacon rule with an unrecognized proximity word silently gets a distance of 0. An audio, code, QR or beacon rule that lacks its own data goes through as if complete, and a missing type ends in a bare NullPointerException. Please make each of these cases leave a warning that identifies the rule and its point, so that bad story content can be traced. Mapped results and exceptions must stay exactly as they are.

The mapper sits where server content enters the app, so it is the first code that can tell a bad rule from a good one. At present it keeps that knowledge to itself. The default branch of the type switch returns null with only a comment saying that callers must skip null results, and whoever runs the app later sees a point with one rule fewer and no hint why.

The proximity switch has the same gap in a subtler form. It has cases for the known words, the last being the far one with 20, and no default. A word outside that set matches nothing, and the distance stays at 0. The rule still comes out looking normal, but a beacon rule with a distance of 0 probably can never be completed, which is harder to diagnose than a rule that is absent.

The third gap is missing payload. The data variable starts as null, and null is also the legitimate value for types that carry no payload, so an audio rule without its file cannot be told apart by that value alone. Code rules are worse: Gson serializes an absent list as the text null, so the payload is a non-null string that merely looks filled. I therefore want to check the fields of the incoming object per type, not the finished data value.

A missing type is different again, because the switch on a String throws before any branch is reached. I keep that exception, since turning it into a null result would alter what callers get. What helps is a message just before it that says which rule was to blame. That is why the check for missing data has to run ahead of the switch, and why it must return early on a null type so that its own switch does not trip first.

For the output I choose java.util.logging over android.util.Log. The mapper is exercised by plain JVM unit tests, where the Android class is normally a stub that throws unless the build is configured otherwise. The existing test with type "X" would then risk failing on the log call itself. The standard logger works in both places, and on Android its warnings normally end up in the system log. It also needs no constructor parameter, so the generated factory and the test, which both pass only a Gson, remain valid.

Every message needs the same two facts, the rule id and the point id, so one small helper builds the prefix. Take a rule with id 12 and type "X" after setPointId(7). Today the result is null and nothing else happens. With the new lines the result is still null, and the log carries: Rule 12 of point 7 has the unknown type "X" and is mapped to null.

Now take a rule with id 13 on the same point, type "B", a beacon UUID present and the proximity "close". Today it yields a distance of 0 in silence. Afterwards it yields the same 0, together with a warning that quotes "close". If the proximity is null instead, the word switch has nothing to report on, so the check for missing data covers that case. The two conditions exclude each other, so one fault in the proximity gives one warning.

I limit the proximity warning to beacon rules. The server may well send an empty or meaningless proximity on the other types, and a warning for each of those would bury the ones that matter. Photo, next and link rules get no missing-data check at all, because they carry no payload of their own to miss. All conditions test for null only; an empty list or an empty string may deserve attention too, but I cannot tell from here whether the server uses them on purpose.

The messages quote the type and the proximity word, because the exact spelling is what someone has to fix on the server. They do not quote codes or QR values. Those are only ever reported as absent, so the answers to a story's riddles do not turn up in a log. The level is warning throughout: the app carries on in nearly all of these cases, and even for the missing type the exception itself remains the real failure signal.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning for type "X" alongside the null result, one for an unknown proximity on a beacon rule that has its UUID, and none for a complete rule or for a photo rule with an odd proximity. It should also pin that a null type still throws NullPointerException after its warning. Existing assertions on returned values need no adjustment, though beacon rules tested without a proximity will now write a warning while they run.

@@ -2,7 +2,9 @@
  * Turns a CompletionRulesDto into a RuleModel for the point id set beforehand through setPointId.
  * It first maps the one-letter server type to a RuleModel type and picks the payload that type
  * needs. Then it converts the beacon proximity word into a number, and passes both to
- * RuleModel.create. The injected Gson only serializes code lists into a JSON string.
+ * RuleModel.create. The injected Gson only serializes code lists into a JSON string. Rules that
+ * arrive incomplete or with unknown values are logged as warnings; logging never changes the
+ * mapped result.
  */
 package com.ixlemex.thevillage.data.api.mapper;
 
@@ -11,9 +13,14 @@
 import com.ixlemex.thevillage.data.api.dto.CompletionRulesDto;
 import com.ixlemex.thevillage.domain.rule.RuleModel;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RuleMapper implements Mapper<CompletionRulesDto, RuleModel> {
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private static final Logger LOG = Logger.getLogger(RuleMapper.class.getName());
+
     private static final String TYPE_AUDIO = "A";
     private static final String TYPE_CODE = "C";
     private static final String TYPE_BEACON = "B";
@@ -42,6 +49,9 @@
         // value for "Q", and null for the other types.
         String data = null;
         int type;
+
+        // Runs first, so that a missing type is reported before the switch below fails on it.
+        logMissingData(from);
 
         // Switching on a String dereferences it, so a null type throws NullPointerException
         // instead of reaching the default branch.
@@ -72,6 +82,7 @@
                 type = RuleModel.TYPE_NEXT_LINK;
                 break;
             default:
+                warn(from, "has the unknown type \"" + from.type + "\" and is mapped to null");
                 // Unknown types yield null, so callers must skip null results.
                 return null;
         }
@@ -91,6 +102,12 @@
                 case BEACON_PROXIMITY_FAR:
                     proximity = 20;
                     break;
+                default:
+                    // Only beacon rules need the distance, so other types are not reported.
+                    if (TYPE_BEACON.equals(from.type))
+                        warn(from, "has the unknown proximity \"" + from.proximity
+                                + "\", its distance stays 0");
+                    break;
             }
 
         // Passes a fixed false for the eighth argument; the rule is bound to whatever mPointId
@@ -102,4 +119,42 @@
     public void setPointId(int pointId) {
         mPointId = pointId;
     }
+
+    /**
+     * Logs a warning for each field that the rule's type needs but the server left out. Photo, next
+     * and link rules carry no data of their own, so there is nothing to check for them.
+     */
+    private void logMissingData(CompletionRulesDto from) {
+        if (from.type == null) {
+            warn(from, "has no type and cannot be mapped");
+            return;
+        }
+
+        switch (from.type) {
+            case TYPE_AUDIO:
+                if (from.audioFile == null)
+                    warn(from, "is an audio rule without an audio file");
+                break;
+            case TYPE_CODE:
+                // Gson turns missing codes into the text null, which looks like a payload later on.
+                if (from.codes == null)
+                    warn(from, "is a code rule without codes");
+                break;
+            case TYPE_BEACON:
+                if (from.beaconUUID == null)
+                    warn(from, "is a beacon rule without a beacon UUID");
+                if (from.proximity == null)
+                    warn(from, "is a beacon rule without a proximity, its distance stays 0");
+                break;
+            case TYPE_QR:
+                if (from.qr_code == null)
+                    warn(from, "is a QR rule without a QR value");
+                break;
+        }
+    }
+
+    // Codes and QR values are answers of the story, so they must not be part of the problem text.
+    private void warn(CompletionRulesDto from, String problem) {
+        LOG.warning("Rule " + from.id + " of point " + mPointId + " " + problem);
+    }
 }
